A file tree walk has internal support for a filter on entering a directory, a notification on leaving one, a failure handler and a depth limit, but callers can only choose the start and the direction. They cannot prune a subtree, learn that a directory was unreadable or stop at a given level. Siblings also arrive in whatever order the file system lists them, so results can differ between machines. Let callers configure all of these, including sibling order, on a walk that stays lazy. Reject a depth limit below one. Walks that configure nothing must behave as they do today.

The primary constructor of `FileTreeWalk` takes `onEnter`, `onLeave`, `onFail` and `maxDepth`, but it is private. The only public way in is the secondary constructor, which delegates with `this(start, direction, null, null, null)`, so every walk a caller creates has three null callbacks and a `maxDepth` of `Int.MAX_VALUE`. The traversal code already consults these settings, so the missing part is a way to supply them.

The failure handler matters most. When `listFiles()` returns null, both directory states report it only through `onFail?.invoke`, which does nothing, not even build the `ListFilesException`, because `onFail` is always null. An unreadable directory therefore looks exactly like an empty one, and the caller has no means of telling them apart.

Sibling order is a related gap. Both states hand out the array from `root.listFiles()` by increasing `index`, and the Java documentation promises no particular order for that array. Code that prints a tree or compares two walks needs a stable order. Applying `sorted()` to the resulting sequence is a poor substitute, because it has to read the whole tree before it yields its first element, and it discards the parent and child order that the direction is there to provide. Sorting has to happen per directory, inside the walk.

I expose each setting as a member function that returns a new `FileTreeWalk` with that one value replaced and the others carried over. Calls chain, any combination is possible, and the existing public constructor keeps its signature. The functions for the existing settings share the names of the private properties, which Kotlin allows, and expressions such as `onFail?.invoke` still refer to the property.

Making the primary constructor public is the obvious alternative, and I reject it. A call would pass several nullable lambdas by position, and the parameter list would become something callers depend on. Mutable setters are worse: the iterator is an inner class that reads these properties while it runs, so changing a setting would affect a walk already in progress. With copies, an iterator always sees the values its walk was created with.

For the order I add a nullable `Comparator<in File>` as the last constructor parameter, with a default of null. The delegation in the secondary constructor still compiles and still means no sorting. I name the function `siblingOrder` rather than `sortedWith`, since a member called `sortedWith` would take precedence over the standard extension on `Sequence` and silently change what an existing call does. The name also says that only children of one directory are compared with each other.

The two states currently duplicate the listing and the failure report. Adding the sort to both would mean a third thing to keep in step, so I move all of it into one `listChildren` function in the iterator. It lists the directory, reports a null result to `onFail` with the same exception arguments, and otherwise sorts the array in place when a comparator is set. Each `listFiles()` call returns a fresh array, so sorting in place touches nobody else's data. The array is held for the directory anyway, so the walk still keeps only the listings along the current path.

The differences between the states stay where they are. The top-down state stores the result in `fileList` and, for a null or empty listing, calls `onLeave` and ends. The bottom-up state sets `failed` after a null result so that it does not list again. In both, `onFail` still runs before anything else happens in response to the failure.

The depth limit needs a precise definition now that callers can set it. The test is `stack.size >= maxDepth`, and the start directory's own state makes the size 1. A limit of 1 therefore yields the start and its direct children, and a limit of 2 adds one more level. A limit of 0 would behave exactly like 1, because a size of 1 satisfies both comparisons, and a negative limit would do the same. Accepting those values would suggest a meaning they do not have, so `maxDepth` uses `require` and throws an `IllegalArgumentException` for anything below 1.

A directory at the limit is returned by its parent's state through the same branch as a plain file. No state is pushed for it, so it is not listed and gets neither `onEnter` nor `onLeave`. I keep that behaviour, since those callbacks are about descending into a directory, but it can surprise someone who counts directories in `onEnter`. I state it in the documentation and in a comment beside the condition.

Take a directory `root` holding a directory `b` and a file `a.txt`, with `x.txt` inside `b`, and suppose the file system lists `b` first. Today a top-down walk gives `root`, `b`, `b/x.txt`, `a.txt`, and the caller cannot alter that. With `maxDepth(1)`, `b` arrives while the stack size is 1, so it is returned without being opened and the result is `root`, `b`, `a.txt`. With `siblingOrder(compareBy { it.name })` and no limit, the result is `root`, `a.txt`, `b`, `b/x.txt`. An unconfigured walk still gives the first sequence.

If `b` cannot be listed, an unconfigured top-down walk gives `root`, `b`, `a.txt` and says nothing. With `onFail` set, the sequence is the same but the function receives `b` and the exception. Laziness also has a consequence for `onLeave`: it runs only when the iterator is asked to go past the directory, so a consumer that stops early does not trigger it for directories still open. That belongs in its documentation.

Tests should pin down the sequences above in both directions, the rejection of 0, and that a chained configuration keeps earlier settings. They should also check that configuring a walk leaves the original walk unchanged, that a rejected directory yields neither itself nor its subtree, and that a directory at the depth limit triggers neither callback. For an unreadable directory, one `onFail` call per iteration is the right expectation in either direction. A comparator that reverses names makes a good ordering test, because it is unlikely to match the file system's own order by accident.

@@ -18,16 +18,61 @@
     private val onEnter: ((File) -> Boolean)?,
     private val onLeave: ((File) -> Unit)?,
     private val onFail: ((File, IOException) -> Unit)?,
-    private val maxDepth: Int = Int.MAX_VALUE
+    private val maxDepth: Int = Int.MAX_VALUE,
+    private val siblingOrder: Comparator<in File>? = null
 ) : Sequence<File> {
 
     /**
-     * Public entry point with no enter, leave or failure callbacks and no depth limit.
+     * Public entry point with no enter, leave or failure callbacks and no depth limit. Siblings
+     * come in the order in which [File.listFiles] returns them.
+     *
+     * The functions below each return a new walk with one setting replaced and the others kept, so
+     * they can be chained. The walk they are called on does not change.
      */
     constructor(start: File, direction: FileWalkDirection = FileWalkDirection.TOP_DOWN)
             : this(start, direction, null, null, null)
 
     override fun iterator(): Iterator<File> = FileTreeIterator()
+
+    /**
+     * Returns a walk that calls [function] before it enters a directory. If [function] returns
+     * false, the directory and its subtree are skipped, and so is the leave callback for it.
+     */
+    fun onEnter(function: (File) -> Boolean): FileTreeWalk =
+        FileTreeWalk(start, direction, function, onLeave, onFail, maxDepth, siblingOrder)
+
+    /**
+     * Returns a walk that calls [function] when it has finished with a directory it entered. The
+     * walk is lazy, so a consumer that stops early gets no call for directories still open.
+     */
+    fun onLeave(function: (File) -> Unit): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, function, onFail, maxDepth, siblingOrder)
+
+    /**
+     * Returns a walk that calls [function] for each directory whose children cannot be listed.
+     * The walk then continues as if that directory were empty.
+     */
+    fun onFail(function: (File, IOException) -> Unit): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, onLeave, function, maxDepth, siblingOrder)
+
+    /**
+     * Returns a walk that goes at most [depth] levels below the start, where 1 means the start and
+     * its direct children. Directories at the last level are returned but not entered, so the
+     * enter and leave callbacks are not called for them.
+     *
+     * @throws IllegalArgumentException if [depth] is less than 1.
+     */
+    fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth" }
+        return FileTreeWalk(start, direction, onEnter, onLeave, onFail, depth, siblingOrder)
+    }
+
+    /**
+     * Returns a walk that visits the children of each directory in the order of [comparator].
+     * Directories still come before or after their contents, as the direction requires.
+     */
+    fun siblingOrder(comparator: Comparator<in File>): FileTreeWalk =
+        FileTreeWalk(start, direction, onEnter, onLeave, onFail, maxDepth, comparator)
 
     private abstract class WalkState(val root: File) {
         abstract fun step(): File?
@@ -54,6 +99,8 @@
                 if (file == null) {
                     stack.pop()
                 } else if (file == state.root || !file.isDirectory || stack.size >= maxDepth) {
+                    // A directory at the depth limit is returned like a plain file. It gets no
+                    // state of its own, so it is not listed and onEnter and onLeave are not called.
                     nextPoint = file
                     break
                 } else {
@@ -68,6 +115,20 @@
         private fun createDirectoryState(file: File): DirectoryState = when (direction) {
             FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(file)
             FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(file)
+        }
+
+        /**
+         * Lists the children of [dir], sorted if a sibling order is set. A failed listing is
+         * reported to onFail and gives null.
+         */
+        private fun listChildren(dir: File): Array<File>? {
+            val listed: Array<File>? = dir.listFiles()
+            if (listed == null) {
+                onFail?.invoke(dir, ListFilesException(dir, null, "Cannot list files in a directory"))
+            } else if (siblingOrder != null) {
+                listed.sortWith(siblingOrder)
+            }
+            return listed
         }
 
         private inner class SingleFileState(rootFile: File) : WalkState(rootFile) {
@@ -89,13 +150,7 @@
                     // fileList stays null until the first child is requested. A failed or empty
                     // listing calls onLeave and ends the state.
                     if (fileList == null || fileList!!.isNotEmpty() && index < fileList!!.size) {
-                        val fl = fileList ?: run {
-                            val listed = root.listFiles()
-                            if (listed == null) {
-                                onFail?.invoke(root, ListFilesException(root, null, "Cannot list files in a directory"))
-                            }
-                            listed.also { fileList = it }
-                        }
+                        val fl = fileList ?: listChildren(root).also { fileList = it }
                         if (fl == null || fl.isEmpty()) onLeave?.invoke(root)
                         else return fl[index++]
                     } else {
@@ -117,11 +172,8 @@
                 // still returned.
                 if (!failed && fileList == null) {
                     if (onEnter?.invoke(root) == false) return null
-                    fileList = root.listFiles()
-                    if (fileList == null) {
-                        onFail?.invoke(root, ListFilesException(root, null, "Cannot list files in a directory"))
-                        failed = true
-                    }
+                    fileList = listChildren(root)
+                    if (fileList == null) failed = true
                 }
                 val fl = fileList
                 if (fl != null && index < fl.size) return fl[index++]
